The footer's state change spells out the complete look of all seven states one after another: click listener, progress bar, text color and text. Most of those lines are identical from state to state, so it is hard to see what really sets one state apart, and a state added without its own branch would silently keep the look of the one before it. Each state's look should be stated once, in one place, and applied the same way for every state. What users see, which states react to taps, and the debug output must stay exactly as they are.

The method that changes the footer's state stores the new value and then switches over it. Each of the seven branches does the same four things in the same order: it sets or clears the click listener, sets the progress bar's visibility, sets a text color and sets a text. Only the values differ. The two More branches write a debug line first, and a default branch does nothing but write one.

Laid side by side, the branches vary very little. The listener is null in five of them and the view itself in MoreInfomation and MoreImage. The bar is GONE in six and VISIBLE only in Loading. The color is gray in the five plain states and text_title_tab_pre in the two clickable ones. The text is a string resource everywhere except in Start, which sets an empty string. That is a small table written out as nearly fifty lines of control flow.

The cost is mostly in reading and extending it. To confirm that Loading is the only state showing the bar, I have to compare seven near-identical blocks. If someone adds an eighth constant and forgets the branch, the compiler accepts it, the stored state changes, and the default branch leaves the previous text, color, bar and listener on screen. A footer coming from Loading would keep its spinner while reporting a different state.

These values belong to the state, so I want the enum to hold them. Each constant takes a string resource, a color resource, a visibility for the progress bar and a flag for whether it is clickable. The state change then becomes one straight sequence that reads those four values. A new constant cannot compile without supplying all of them, which closes the gap the default branch only logs about.

The lighter alternative is to keep the switch and pull the four calls into a private helper taking four arguments. That removes most of the bulk, but the look still lives away from the constant it describes, and a missing branch still compiles. Another option is to group the cases, gray ones together and clickable ones together, with the text chosen in a second switch. That spreads one state over two places and makes it harder to read.

I also consider deriving the color from the clickable flag, since the two line up today. I prefer to keep them separate. The comment on the clickable states says they use the highlight color instead of gray, which describes the current design; it gives no reason for making one depend on the other. Naming the color in each constant repeats R.color.gray a few times, but every row then reads on its own, and a later color change for one state touches one row.

For the progress bar I store the visibility constant itself. With two booleans next to each other, a constant ending in false, true would be easy to misread or swap. View.VISIBLE in the Loading row says what it means, and the value goes straight to setVisibility with no conversion. Only one boolean remains, the clickable flag, at the end of the row.

Start is the one irregular state because it has no string resource. Zero is never a valid resource id on Android, so I use it as the marker for no text, under a named constant in the outer class. It has to live there, because an enum constant's arguments cannot use a static field declared later in the same enum by its simple name. When the marker is found the footer sets an empty string, as it does today, and getString is never asked to resolve it.

Take Loading as an example. Today its branch clears the click listener, makes the bar VISIBLE, colors the text gray and sets recyclerview_footer_loading. With the look held in the constant, the flag is false so the listener is null, the visibility is View.VISIBLE, the color is R.color.gray and the string is the same resource. The calls and their order match, so a footer in Loading looks and behaves the same.

Take MoreImage as the other. Today it logs MoreImage followed by eleven equals signs, registers the view as its own listener, hides the bar, applies text_title_tab_pre and sets recyclerview_footer_moreimage. Afterwards the flag is true, so the log line is built from the constant's name plus the same eleven equals signs and comes out as identical text. The listener is this, and the other three values are the same ones. MoreInfomation follows the same path, and its odd spelling comes straight from the constant's name.

The default branch can go because all seven constants have a branch today, so no non-null value reaches it. A null state already fails at the switch, after the field has been assigned. In the new form it fails at the first read of the clickable flag, also after the assignment and also with a NullPointerException. I see no reason to soften that here. The second parameter, showView, is not read in the body today and still is not; I leave it because the method is public.

Compatibility rests on the enum keeping its shape. The constants keep their names and their order, so values() and ordinal() give what they gave before. Callers elsewhere pass Start, Normal, TheEnd and Loading as plain values, and a test compares against Normal, all of which keeps compiling. The new fields and the constructor are private to the enum, with the outer class able to read them, so they add nothing for callers to depend on.

The comments need a little care. The class description says setState turns each state into a look by choosing a color and loading a string, and that choice now sits with the state, so it has to say so. The note on setState talks about every case setting or clearing the listener, and there are no cases left; the rule still holds for every state. It matters, because LoadingFooterHelper attaches its NetWorkError listener after calling this method, so the footer must go on clearing the listener unconditionally for states that are not clickable.

A test worth having walks all seven states and checks four things for each: the text, the text color, the bar's visibility and whether a tap reaches footerClickListener. It should also move between states, for instance from Loading to Start, expecting an empty text and a hidden bar, and from MoreImage to Normal, expecting a tap to do nothing. Those transitions pin down that nothing leaks from one look into the next. Since the views come from a real layout and real resources, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Shows the list's footer as a progress bar plus one line of text. setState turns each State into
- * a look by showing or hiding the progress bar, choosing a text color and loading a string
- * resource. Only MoreInfomation and MoreImage register this view as its own click listener, so a
+ * Shows the list's footer as a progress bar plus one line of text. Each State declares its look: the
+ * progress bar's visibility, a text color, a string resource and whether it is clickable. setState
+ * applies it. Only MoreInfomation and MoreImage register this view as its own click listener, so a
  * tap there reaches footerClickListener; every other state removes the click listener. The current
  * state is kept in state and read back through getState, which the list uses to decide whether it
  * may start loading.
@@ -36,6 +36,11 @@
     private static final String TAG = LoadingFooter.class.getSimpleName();
 
     /**
+     * Stands in for a string resource in a State that shows no text; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * FootView状态切换
      */
     public enum State {
@@ -43,31 +48,65 @@
          * Start shows neither text nor progress; LoadingFooterHelper falls back to it when the
          * list reports at most one item.
          */
-        Start, // 初始状态
+        Start(NO_TEXT, R.color.gray, View.GONE, false), // 初始状态
 
         /**
          * Normal is the state set by init, and the only one in which
          * PullLoadMoreRecyclerView.checkLoadMore starts a load.
          */
-        Normal,
-
-        TheEnd, // 没有更多
+        Normal(R.string.recyclerview_footer_nomal, R.color.gray, View.GONE, false),
+
+        TheEnd(R.string.recyclerview_footer_end, R.color.gray, View.GONE, false), // 没有更多
 
         /**
          * Loading is the only state that shows the progress bar; while the footer is in Loading or
          * TheEnd, the list's scroll listener starts no new load.
          */
-        Loading, // 正在加载
-
-        NetWorkError, // 网络出错
+        Loading(R.string.recyclerview_footer_loading, R.color.gray, View.VISIBLE, false), // 正在加载
+
+        NetWorkError(R.string.recyclerview_footer_neterror, R.color.gray, View.GONE, false), // 网络出错
 
         /**
          * MoreInfomation and MoreImage are the only clickable states, and they use the highlight
          * color instead of gray.
          */
-        MoreInfomation, // 查看更多信息
-
-        MoreImage // 查看更多图片
+        MoreInfomation(R.string.recyclerview_footer_moreinfomation, R.color.text_title_tab_pre,
+                View.GONE, true), // 查看更多信息
+
+        MoreImage(R.string.recyclerview_footer_moreimage, R.color.text_title_tab_pre,
+                View.GONE, true); // 查看更多图片
+
+        /**
+         * String resource of the footer's text, or NO_TEXT when the state shows none.
+         */
+        private final int textRes;
+
+        /**
+         * Color resource of the footer's text.
+         */
+        private final int colorRes;
+
+        /**
+         * View.VISIBLE or View.GONE, handed to the progress bar unchanged.
+         */
+        private final int progressVisibility;
+
+        /**
+         * Whether the footer registers itself as click listener, so that a tap reaches
+         * footerClickListener.
+         */
+        private final boolean clickable;
+
+        /**
+         * Every state has to name all four parts of its look, so none of them can be left over
+         * from the state shown before it.
+         */
+        State(int textRes, int colorRes, int progressVisibility, boolean clickable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.progressVisibility = progressVisibility;
+            this.clickable = clickable;
+        }
 
     }
 
@@ -123,61 +162,19 @@
     }
 
     /**
-     * Every case sets or clears the click listener, so a listener attached from outside with
+     * Every state sets or clears the click listener, so a listener attached from outside with
      * setOnClickListener is dropped on the next state change. This is why LoadingFooterHelper
      * attaches its NetWorkError listener after calling this.
      */
     public void setState(State status, boolean showView) {
         state = status;
-        switch (status) {
-            case Start:
-                setOnClickListener(null);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                loadingText.setText("");
-                break;
-            case Normal:
-                setOnClickListener(null);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                loadingText.setText(context.getString(R.string.recyclerview_footer_nomal));
-                break;
-            case Loading:
-                setOnClickListener(null);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                loadingText.setText(context.getString(R.string.recyclerview_footer_loading));
-                break;
-            case TheEnd:
-                setOnClickListener(null);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                loadingText.setText(context.getString(R.string.recyclerview_footer_end));
-                break;
-            case NetWorkError:
-                setOnClickListener(null);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                loadingText.setText(context.getString(R.string.recyclerview_footer_neterror));
-                break;
-            case MoreInfomation:
-                Timber.d("MoreInfomation===========");
-                setOnClickListener(this);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.text_title_tab_pre));
-                loadingText.setText(context.getString(R.string.recyclerview_footer_moreinfomation));
-                break;
-            case MoreImage:
-                Timber.d("MoreImage===========");
-                setOnClickListener(this);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setTextColor(ContextCompat.getColor(context, R.color.text_title_tab_pre));
-                loadingText.setText(context.getString(R.string.recyclerview_footer_moreimage));
-                break;
-            default:
-                Timber.d("default===========");
-                break;
+        if (status.clickable) {
+            Timber.d(status.name() + "===========");
         }
+        setOnClickListener(status.clickable ? this : null);
+        progressBar.setVisibility(status.progressVisibility);
+        loadingText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        loadingText.setText(status.textRes == NO_TEXT ? "" : context.getString(status.textRes));
     }
 
 
